Two bridge calls leave the page without an answer. openHorizontalWeb never replies, whether it opened the page or ignored a bad payload. closeWindow finishes the activity without a callback. A page cannot tell whether its request worked, so it cannot show an error or clean up before closing.

Both calls should answer in the same JSON shape getSystemInfo already uses: body, code and message. A successful call should reply with code "success" and message "成功！". An openHorizontalWeb payload that cannot be parsed, or that lacks url, should reply with code "fail" and the existing "请求数据格式错误！" text.

Today createOpenWebHandler parses the payload. If the JSON is valid and has a url key, it starts HorizontalWebActivity. In every other case it does nothing, and its own header comment says it "sends no reply in any case". createCloseHandler logs the payload, casts the context to Activity and calls finish(), again without touching function. Only createSystemInfoHandler uses the one reply format the bridge seems to have. It builds a JSONObject with body "", code "success" and message "成功！" and passes its string to function.onCallBack. The gap is plain: the two action handlers take a CallBackFunction and never use it. A page that calls openHorizontalWeb with a typo in its payload waits forever. It cannot tell that case from a page that opened.

The reply format already exists, so I want both handlers to speak it rather than invent a second shape. The simplest way is a small private static helper at the bottom of the class. It takes a code and a message and returns the JSON string with an empty body. createSystemInfoHandler then calls it with "success" and "成功！". Without that, the same three put calls would be written out in three places. The getSystemInfo reply keeps the same keys, in the same insertion order, with the same values. Its one caller, BaseWebFragment, registers it under "getSystemInfo" and gets exactly what it gets today.

One other approach would copy the setTitle style and send an empty string on success. I reject it, because an empty string carries no failure signal. Another would reply with the bare "请求数据格式错误！" text the title-bar handlers use on bad input. That text is fine as a message, but a bare string forces the page to compare message texts. A code field is what a page can branch on. So the failure reply uses code "fail" and reuses "请求数据格式错误！" as its message. That keeps the wording the page may already show.

In the open handler the reply depends on the existing condition. When jsonObject1 is non-null and has url, the activity starts as before and a success reply follows. Otherwise an else branch sends the fail reply. That else covers both a JSONException from the parse, which leaves jsonObject1 null, and valid JSON without url. For the input {"url":"page.html"}, the present lines open the page and reply nothing. The new lines open it and reply {"body":"","code":"success","message":"成功！"}. For {"link":"page.html"}, the present lines do nothing at all. The new lines still start nothing, but reply {"body":"","code":"fail","message":"请求数据格式错误！"}. A null data still reaches new JSONObject(data) as before. The handler's catch only takes JSONException, so that path is unchanged, and I leave it alone here.

For closeWindow, the success reply goes before activity.finish(). finish() only schedules the teardown, so the callback should probably still reach the page through the WebView before it goes away. Replying after finish would add nothing and might race the destruction. The cast to Activity stays where it is. The reply comes after the cast, so a context that is not an Activity still throws before anything is sent, as today.

The helper wraps its put calls in a try that catches JSONException and prints it, matching the file's error handling. With string keys and string values, put will not realistically throw, so the helper always returns a full object. In createSystemInfoHandler I keep the outer try and catch around the log and the callback. That way the handler's failure behaviour stays "printed only". I update its comment, which now spoke of failures while building the reply.

Several comments become false and need new wording. The open handler's header says it never replies. Its parse comment calls a failed parse a "silent no-op". Its condition comment says only that nothing starts without url. The close handler's comment says no reply is sent before the activity finishes. Each should now describe the reply that is sent. Nothing else in the file changes, and the title-bar handlers keep their empty-string click replies and bare error text.

A test should pin down three replies. A valid url payload yields a startActivity with HorizontalWebActivity and exactly one success reply. Payloads with malformed JSON or no url key yield no started activity and exactly one reply with code "fail" and message "请求数据格式错误！". The close handler calls onCallBack once with the success JSON before finish. A regression check on getSystemInfo should confirm its reply string is byte-for-byte unchanged.

@@ -45,8 +45,9 @@
                 // The context must be an Activity, and any other Context makes this cast throw
                 // ClassCastException.
                 Activity activity = (Activity) context;
-                // No reply is sent through function, so the page gets no callback before the
-                // Activity finishes.
+                // The page gets the usual success status before the Activity finishes; finish()
+                // only schedules the teardown, so the reply goes out first.
+                function.onCallBack(buildStatusReply("success", "成功！"));
                 activity.finish();
             }
         };
@@ -121,16 +122,11 @@
                 try {
                     DebugLog.log("JSBridgeHandler", "getSystemInfo  data = " + (TextUtils.isEmpty(data) ? "" : data));
                     // The reply is always a JSON object with an empty body, code "success" and a
-                    // fixed message text.
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("body", "");
-                    jsonObject1.put("code", "success");
-                    jsonObject1.put("message", "成功！");
+                    // fixed message text, built by the shared status helper.
                     // Runs on the caller's thread, since no view is touched.
-                    function.onCallBack(jsonObject1.toString());
+                    function.onCallBack(buildStatusReply("success", "成功！"));
                 } catch (Exception e) {
-                    // A failure while building the reply is only printed, and the page gets
-                    // nothing.
+                    // A failure while replying is only printed, and the page gets nothing.
                     e.printStackTrace();
                 }
             }
@@ -142,26 +138,29 @@
      * 横向打开网页
      */
     public static BridgeHandler createOpenWebHandler() {
-        // Opens a URL from the payload in HorizontalWebActivity and sends no reply in any case.
+        // Opens a URL from the payload in HorizontalWebActivity and answers with a status reply.
         return new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction function) {
                 DebugLog.log("JSBridgeHandler", "openHorizontalWeb _data = " + (TextUtils.isEmpty(data) ? "" : data));
                 JSONObject jsonObject1 = null;
                 try {
-                    // A parse failure leaves jsonObject1 null, which the check below turns into a
-                    // silent no-op.
+                    // A parse failure leaves jsonObject1 null, which the check below answers
+                    // with a fail reply.
                     jsonObject1 = new JSONObject(data);
                 } catch (JSONException e) {
                     // The parse error is printed, and control continues with a null object.
                     e.printStackTrace();
                 }
-                // A payload such as {"url":"page.html"} opens that address; without a url key
-                // nothing starts.
+                // A payload such as {"url":"page.html"} opens that address and replies success;
+                // without a url key nothing starts and the page gets a fail reply.
                 if (jsonObject1 != null && jsonObject1.has("url")) {
                     // The activity is started from the handler's own context, on the calling
                     // thread.
                     context.startActivity(HorizontalWebActivity.newIntent(context, jsonObject1.optString("url")));
+                    function.onCallBack(buildStatusReply("success", "成功！"));
+                } else {
+                    function.onCallBack(buildStatusReply("fail", "请求数据格式错误！"));
                 }
             }
         };
@@ -479,4 +478,20 @@
             }
         };
     }
+
+    /**
+     * Builds the status reply shared by the handlers: an empty body plus the given code and
+     * message, in the same shape getSystemInfo has always returned.
+     */
+    private static String buildStatusReply(String code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("body", "");
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
